When more than one finger touches the rotation area, the measured angle can jump. If the finger that began the gesture lifts while another stays down, the next move is measured from the old finger's position to the other finger's, and the picture turns though nobody rotated it. The same happens when a new finger takes first place in the event. Rotation should follow one finger at a time, and pass to a remaining finger without any turn when that one lifts. A move whose gesture start never arrived should begin measuring from there. Ordinary one-finger rotation must stay as it is.

The detector is meant to follow a single finger around an anchor, but nothing in it remembers which finger that is. On ACTION_DOWN it stores event.getX() and event.getY() as the end of the line, and on ACTION_MOVE it reads the same two calls again as the new end. Without an argument those calls return the pointer at index 0. An index is only a position within one event. The pointer id is what stays with a finger for as long as it is down.

The two diverge as soon as a second finger is involved. ACTION_POINTER_UP has no case of its own, so when the first finger lifts, the stored end point still belongs to it, while index 0 in the next move is the finger that remains. The step between them is not a rotation anyone made. The reverse can happen too: Android usually gives a new finger the lowest free id and orders pointers by id, so a finger that returns can push the tracked one from index 0 to index 1.

Take an anchor at (0, 0), a first finger resting at (100, 0) and a second at (0, 100). The first finger lifts and the second stays still. Under the present lines the stored end is (100, 0) and the next move supplies (0, 100), which is a quarter turn in one step. The angle limits, 45 either way by default, probably cap what gets through, but that only means the picture lands on a limit. An activity also reads an angle from this detector into currentAngle1, so the false step probably outlives the gesture.

With the finger remembered, the lift itself moves the stored end to (0, 100). The next move finds the second finger by its id, reads (0, 100) again, and the line has not turned. If that finger then slides to (10, 100), only that small slide is measured. For the returning finger, say the tracked one has id 1 and rests at (0, 100) while a new one with id 0 lands at (100, 0): today index 0 gives (100, 0) and a quarter turn, whereas looking up id 1 keeps giving (0, 100).

I considered ending the rotation when the tracked finger lifts, which is simpler. But today the remaining finger does go on rotating after its false jump, and losing that would feel like the control had died. Setting mIsFirstTouch on the lift would also hide the jump, since the next move then counts as zero, but it throws away the first real step of the new finger and does nothing for the returning finger. Storing the new finger's position at the moment of the lift loses nothing.

Choosing the next finger needs some care. During ACTION_POINTER_UP the lifted pointer is still part of the event, so index 0 may be the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0, and at least two pointers are always present in that event. When some other finger lifts, the ids differ and nothing should happen.

The id lookup can also fail, if the detector starts receiving events partway through a gesture or misses a lift. Reading a coordinate at index -1 would be an error, so a move in that state adopts the pointer at index 0 and sets mIsFirstTouch, which makes that step zero. This is a small visible difference from measuring against whatever end point was left over, and the better result. For the same reason the id is forgotten on ACTION_UP and ACTION_CANCEL: ids are reused, and a leftover 0 would match an unrelated finger later.

With one finger, the tracked pointer is always at index 0, so the coordinates read are the same as now. Tests should pin that down, then cover the lift of the tracked finger, the lift of an untracked one, a finger returning at a lower index, and a move with no preceding ACTION_DOWN. In the lift case the first step after the change of finger should be zero if the remaining finger is still, and its own movement otherwise.

@@ -26,6 +26,11 @@
     private float mMinAngle = -45; // 最小限制角度
     private float mMaxAngle = 45; // 最大限制角度
     private float mCurrentAngle; // 当前角度
+    /**
+     * Id of the finger being followed. The index of a finger can change from event to event while
+     * others go down or up, its id cannot.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
 
     public SingleFingerRotationDetector() {
         if (Boolean.FALSE) {
@@ -42,8 +47,7 @@
                 // the next.
                 mStartPointX = mAnchorX;
                 mStartPointY = mAnchorY;
-                mEndPointX = event.getX();
-                mEndPointY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 mDeltaAngle = 0;
                 mIsFirstTouch = true;
                 break;
@@ -52,8 +56,16 @@
                 // 滑动过程中，不断刷新旋转角度
                 float nowStartPointX = mAnchorX;
                 float nowStartPointY = mAnchorY;
-                float nowEndPointX = event.getX();
-                float nowEndPointY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, e.g. the start of the gesture was missed:
+                    // take the first one and measure from here.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                    mIsFirstTouch = true;
+                }
+                float nowEndPointX = event.getX(pointerIndex);
+                float nowEndPointY = event.getY(pointerIndex);
 
                 if (mIsFirstTouch) {
                     mDeltaAngle = 0;
@@ -94,9 +106,35 @@
                 mStartPointX = nowStartPointX;
                 mStartPointY = nowStartPointY;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index has to be skipped
+                // when another finger takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以其当前位置作为线段终点
+     *
+     * @param event        触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mEndPointX = event.getX(pointerIndex);
+        mEndPointY = event.getY(pointerIndex);
     }
 
     /**
